A weather answer that has a channel but an incomplete item is thrown away completely. If the item's description carries no image, or the item lists fewer than the two forecasts we read, parsing throws. The query then yields null, and the current conditions, location, wind and the one forecast that did arrive are all lost. An answer with no item at all also throws from the parser instead of giving the documented null. What should happen instead: a missing icon should only leave the icon addresses empty, a missing forecast should only leave that forecast unfilled, and an answer without an item should give null.

Today parseWeatherInfo only tolerates one kind of incomplete answer: a document without a channel, for which it returns null. Everything below the channel is read as if it were always there. The icon comes from running IMG_SRC over the item's description. The code calls img.find() and ignores its result, then calls img.group(1) and img.group(2) unconditionally. If the description has no image tag, find() returns false and group(1) throws IllegalStateException. Likewise, the forecast loop fetches element(item, YWEATHER, "forecast", i) for i of 0 and 1 and calls getAttribute on the result. When only one forecast element exists, element returns null for index 1 and the loop throws a NullPointerException.

These exceptions escape parseWeatherInfo. getWeatherInfo catches any Exception, logs it and returns null. So the listener in the weather fragment gets null, exactly as for an unknown place. The loss is out of proportion: a missing icon or a short forecast list throws away data that was already parsed correctly.

The item itself is the other gap. element(channel, null, "item", 0) can be null, and the first text(item, "title") call would then throw. The result still ends as null through getWeatherInfo's catch, but parseWeatherInfo is package-private and promises null only for an answer without a channel. A direct caller gets an exception instead. Everything the note describes as current, from conditions to forecasts, lives in the item. So I treat a missing item like a missing channel and return null right after looking it up. I could instead return a WeatherInfo with only the channel fields set. But the fragment almost certainly shows currentTempC and the condition text, and it would display meaningless defaults. Null is the honest answer there.

For the icon, I look up the description element directly rather than through text(). That way a missing description behaves like a description without an image, and text() stays as it is for the channel fields. Only when a matcher exists and find() succeeds do I set currentConditionIconURL and iconFolder. Otherwise iconFolder stays null. In the loop, the forecast's icon address is built only when iconFolder is known. I considered inventing a fallback folder, but the code has none, and guessing an address is worse than leaving it empty. The field then keeps whatever WeatherInfo initialises it to, probably null.

For the forecasts, I stop the loop at the first missing forecast element. Forecasts come in document order, so a missing index i means none after it exist either, and break says that more plainly than continue. The slots that are not reached keep whatever WeatherInfo gives them. The loop already relies on info.forecast1 and info.forecast2 being non-null objects, so nothing new is assumed there.

Take an answer whose description holds src="icons/32.gif" and whose first forecast has code 30. group(1) is "icons/32.gif" and group(2) is "icons/", so forecast1's icon address is "icons/30.gif". This matches today's result. With the same answer minus the image tag, today's code throws at group(1) and the query gives null. The new code returns an info with currentConditionIconURL null and forecast icon addresses not set. Every other field is still filled, including forecast1's day, date, text, code, low and high. With a single forecast element, today's code throws at index 1 and the result is null. The new code fills forecast1 and leaves forecast2 untouched.

Some things stay as they are on purpose. A missing location, wind, atmosphere, astronomy or condition element still fails the parse. So does a non-numeric code or temperature. Those are the core of the answer, and substituting defaults for them would hide a broken response. The comment above the icon code claims the forecasts' icons always stand beside the current one, and the doc comment on parseWeatherInfo names only the missing channel. I reword both to describe the new cases.

The tests should pin down three answers from the test service for a known place. One lacks the image tag: the info is non-null, currentConditionIconURL is null, and the temperatures are still read. One has a single forecast: forecast1 is filled and forecast2 is left at its defaults. One has a channel but no item: the result is null. The existing Chennai, Shimla and Atlantis cases should keep passing unchanged, since complete answers take the same path as before.

@@ -76,13 +76,20 @@
 		}
 	}
 
-	/** Reads an answer; one without a channel, as for an unknown place, gives null. */
+	/**
+	 * Reads an answer; one without a channel, as for an unknown place, or without an item gives
+	 * null. An item whose description shows no icon leaves the icon URLs unset, and one with fewer
+	 * than two forecasts leaves the missing forecasts as they are.
+	 */
 	static WeatherInfo parseWeatherInfo(Document doc) {
 		Element channel = element(doc.getDocumentElement(), null, "channel", 0);
 		if (channel == null) {
 			return null;
 		}
 		Element item = element(channel, null, "item", 0);
+		if (item == null) {
+			return null;
+		}
 		WeatherInfo info = new WeatherInfo();
 		info.title = text(channel, "title");
 		info.description = text(channel, "description");
@@ -114,22 +121,31 @@
 		info.currentTempC = Integer.parseInt(condition.getAttribute("temp"));
 		info.currentConditionDate = condition.getAttribute("date");
 
-		// The description's image is the current condition's icon; the forecasts' icons stand
-		// beside it, one per condition code.
-		Matcher img = IMG_SRC.matcher(text(item, "description"));
-		img.find();
-		info.currentConditionIconURL = img.group(1);
-		String iconFolder = img.group(2);
+		// The description's image, when there is one, is the current condition's icon; the
+		// forecasts' icons stand beside it, one per condition code. Without it no icon is known.
+		Element description = element(item, null, "description", 0);
+		Matcher img = description == null ? null : IMG_SRC.matcher(description.getTextContent());
+		String iconFolder = null;
+		if (img != null && img.find()) {
+			info.currentConditionIconURL = img.group(1);
+			iconFolder = img.group(2);
+		}
 		WeatherInfo.Forecast[] forecasts = { info.forecast1, info.forecast2 };
 		for (int i = 0; i < forecasts.length; i++) {
 			Element forecast = element(item, YWEATHER, "forecast", i);
+			if (forecast == null) {
+				// Fewer forecasts than slots: the rest keep what WeatherInfo gives them.
+				break;
+			}
 			forecasts[i].day = forecast.getAttribute("day");
 			forecasts[i].date = forecast.getAttribute("date");
 			forecasts[i].text = forecast.getAttribute("text");
 			forecasts[i].code = Integer.parseInt(forecast.getAttribute("code"));
 			forecasts[i].tempLowC = Integer.parseInt(forecast.getAttribute("low"));
 			forecasts[i].tempHighC = Integer.parseInt(forecast.getAttribute("high"));
-			forecasts[i].conditionIconURL = iconFolder + forecasts[i].code + ".gif";
+			if (iconFolder != null) {
+				forecasts[i].conditionIconURL = iconFolder + forecasts[i].code + ".gif";
+			}
 		}
 		return info;
 	}
